On an image request builder created straight from a `Context`, there is no way to attach HTTP headers today. The header builder starts out null and cannot be reassigned, so call sites that need a `Referer`, an auth token or a custom `Accept` value have nowhere to put them. Requests copied from an existing request can be tweaked, but fresh ones cannot.

The builder should let callers add, replace and remove individual headers, add several at once, or swap in or clear a whole header set. A builder that never touches headers must still fall back to the shared default headers exactly as it does now.

The builder has two constructors. The one that copies an existing request fills `headersBuilder` with `_HeadersCommonKt.d(headers)`, so it holds a mutable copy of the request's headers. The one that takes only a `Context` sets `headersBuilder` to null. Because the field is declared `public final`, that null can never be replaced. In `build()`, a null builder turns into a null `headers`, and the code then falls back to `ImageUtils.defaultHeaders`. So a fresh builder always ends up with the default headers, and no caller can change that.

This affects the common path. Both the Kotlin artwork loader and the Java helper that shows gift images create their builder from a plain `Context` and then set `data`. If either of them ever needs to send a header to the image host, it cannot. A caller working from a copied request can reach into `headersBuilder` directly because the field is public. Even so, that is clumsy, and it is not a real API for this class. What is missing is a small set of header setters that work the same way no matter which constructor was used.

I have three options. The first is to create an empty `Headers.Builder` in the `Context` constructor. That would make every fresh builder produce an empty header set instead of `ImageUtils.defaultHeaders`, which changes today's result for every existing caller. The second is to keep the field final and add a separate list of pending headers that gets merged in `build()`. That creates two sources of truth for headers, and the copy constructor would have to merge them as well. The third is to drop `final` from the field and create the builder lazily, only when a caller first adds or sets a header. I am taking the third option. Callers that never touch headers keep getting the defaults. Callers that do touch them get a builder that behaves exactly like the one the copy constructor already makes.

Dropping `final` keeps the field name and type unchanged. Code that reads `headersBuilder` keeps compiling, and so does code that calls methods on it. The only new capability is assignment, and the setter that replaces the whole set uses it.

All the mutators go through one private helper. It returns the current builder, or it first stores a new `Headers.Builder` in the field when it is null. `addHeader(name, value)` calls `add` on it, so repeated names stack up. `setHeader(name, value)` calls `set`, which replaces every existing value for that name. `addHeaders(Map<String, String>)` loops over the entries and adds each one. It is meant for call sites that keep their headers in a map. `Map` is already imported, so no new import is needed.

Removal works differently. `removeHeader(name)` must not create a builder when none exists. If it did, a builder that never had headers would switch from the defaults to an empty set just because something was removed. So when the field is null, the method returns without doing anything. Otherwise it calls `removeAll(name)`.

`setHeaders(Headers)` replaces the whole set. It converts the given headers with `_HeadersCommonKt.d`, the same call the copy constructor uses. Passing null resets the field to null, and that sends `build()` back to `ImageUtils.defaultHeaders`. This gives callers an explicit way back to the defaults after experimenting.

Here is a concrete case. Take a builder from `new ImageRequestBuilder(context)` and call `addHeader("Referer", "a")` followed by `addHeader("Referer", "b")`. Today that code cannot be written at all. With the new methods, the first call creates the builder and `build()` sees a non-null `headersBuilder`. The request then carries `Referer` twice, with the values `a` and `b`. Calling `setHeader("Referer", "c")` afterwards leaves a single `Referer: c`.

A second case is the same fresh builder with only `removeHeader("Referer")` called. The field stays null, `headers` in `build()` is null, and the request gets `ImageUtils.defaultHeaders`, which is identical to what it gets today. A builder copied from a request that carried `X-Token: 1` already has a builder. Calling `setHeader("X-Token", "2")` on it replaces the value, and `removeHeader("X-Token")` drops it, leaving whatever other headers were copied.

Some edge cases come from `Headers.Builder` itself. It validates header names and values, so a name with illegal characters or a null value throws at the call site rather than inside `build()`. I am fine with that, because the failure points at the caller's mistake. `build()` converts the builder with `_HeadersCommonKt.b`, which takes a snapshot. So mutating the builder after `build()` does not change a request that has already been built, and one builder can still produce several requests with different headers. I also keep the odd `else` branch in `build()` untouched. The only thing I do there is add a comment explaining that a null builder means headers were never set. Both the `Context` constructor and the field declaration get a comment that the builder is created on first use, so that nobody later "fixes" the null by eagerly creating an empty builder.

The setters return nothing, matching `setCrossfade`. The Kotlin caller configures the builder inside `apply`, and the Java caller assigns fields one by one, so neither needs chaining. Keeping `void` also avoids starting a second style in this class.

A test should pin down four things. First, a fresh builder with no header calls still produces `ImageUtils.defaultHeaders`. Second, `addHeader` twice with the same name yields two values while `setHeader` yields one. Third, `removeHeader` on a fresh builder leaves the defaults in place. Fourth, `setHeaders(null)` after adding headers brings the defaults back. A fifth check should build a request from a copied request, change a header, and confirm that the headers of the source request are unaffected. That holds because the copy constructor already copies them through `_HeadersCommonKt.d`.

@@ -20,7 +20,8 @@
     public p37 fallbackScale;
     public Measurable2 fallbackDecoder;
     public final Context context;
-    public final Headers.Builder headersBuilder;
+    // Null until a header is set; build() then falls back to the shared default headers.
+    public Headers.Builder headersBuilder;
     public jy1 defaults;
     public LifecycleSource lifecycle;
     public ResultFactory2 scale;
@@ -39,6 +40,7 @@
         this.precision = null;
         this.transformations = CollectionsKt.emptyList();
         this.scale = null;
+        // Created lazily by the header setters so untouched builders keep the default headers.
         this.headersBuilder = null;
         this.parameters = null;
         this.allowHardware = null;
@@ -84,6 +86,15 @@
         }
     }
 
+    private Headers.Builder requireHeadersBuilder() {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headersBuilder = builder;
+        }
+        return builder;
+    }
+
     public final BitmapLoaderScope build() {
         Object obj = this.data;
         if (obj == null) {
@@ -105,6 +116,7 @@
         Headers.Builder builder = this.headersBuilder;
         Headers headers = builder != null ? _HeadersCommonKt.b(builder) : null;
         if (headers == null) {
+            // No header was ever set on this builder.
             headers = ImageUtils.defaultHeaders;
         } else {
             Bitmap.Config[] configArr = ImageUtils.allowedConfigs;
@@ -191,4 +203,35 @@
         int durationMillis = enable ? 100 : 0;
         this.scale = durationMillis > 0 ? new un1(durationMillis) : ResultFactory2.DEFAULT;
     }
+
+    // Appends a header value, keeping any existing values with the same name.
+    public final void addHeader(String name, String value) {
+        requireHeadersBuilder().add(name, value);
+    }
+
+    // Replaces every existing value of the header with the given one.
+    public final void setHeader(String name, String value) {
+        requireHeadersBuilder().set(name, value);
+    }
+
+    public final void addHeaders(Map<String, String> headers) {
+        Headers.Builder builder = requireHeadersBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Does nothing when no header was set, so the default headers stay in use.
+    public final void removeHeader(String name) {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder == null) {
+            return;
+        }
+        builder.removeAll(name);
+    }
+
+    // Replaces all headers; passing null restores the default headers.
+    public final void setHeaders(Headers headers) {
+        this.headersBuilder = headers != null ? _HeadersCommonKt.d(headers) : null;
+    }
 }
